A Twitter page that forces the login only checks the login state when its view is created, and when it resumes on the login screen. If the user logs out elsewhere while such a page shows its content, the stale content stays up and silently stops refreshing. The page should go back to its login screen after a logout, both on resume and while it stays open.

The switcher shows the login button at child 0 and the content at child 1. onViewCreated chooses between them using forceLogin() and TwitterUtil.isLogin(). After that, onResume can move the page in only one direction. It switches to the content and calls loadData() when forceLogin() is true, child 0 is shown and isLogin() is true. Nothing ever moves the page back. The auto-refresh tick also checks only one way: it calls onAutoRefresh() when login is not forced or the user is logged in, and otherwise does nothing. Take a page with forceLogin() true that shows child 1 when the user logs out. Under the present lines onResume skips it, because the displayed child is 1 and not 0. Every later tick sees isLogin() false and skips the refresh. The user keeps looking at content that is stale and never refreshes, with no way to log in again from that page.

I want one private routine that brings the switcher in line with the login state, used from both onResume and onTick. On a page that does not force the login it does nothing and reports that refreshing may go on. On a forcing page there are two cases. When the user is not logged in, it shows child 0 and reports that no refresh should happen. When the user is logged in but the login screen is still up, it shows child 1, calls loadData(), and again reports no refresh, because a full load has just run. In every other case it reports that the content is current. The tick then calls onAutoRefresh() only when the routine says so. That keeps today's rule that a forcing page refreshes only while logged in.

One fix the code suggests is to add a second if to onResume alone. That would leave an open page stuck until the user leaves it and comes back, and the tick would still hold its own copy of the login rule. A single routine keeps the two entry points from drifting apart. It also gives the tick the login-elsewhere case for free. Today a tick in that state would call onAutoRefresh() with the login screen still showing, which makes no sense.

Ordering still works. onActivityResult runs before onResume, so after a successful button login the callback has already shown child 1 and called loadData(). The routine then finds the user logged in with child 1 showing and does nothing, so the data is not loaded twice. mSwitcher is set in onViewCreated before the timer can start in onResume, so the tick can use it safely. Hiding the content after a logout does not clear it. When the user logs back in through the button or elsewhere, loadData() runs again, and in the list fragments that method is final and probably reloads everything.

A test should cover a forcing page that shows content: after a logout, a resume or a tick must show child 0 and call neither loadData() nor onAutoRefresh(). A login made elsewhere must show child 1 and call loadData() once. A page that does not force the login must keep refreshing on every tick after the first. The inline comment in onTick and the file header both describe when content loads, so I will update them to mention the tick and the return to the login screen.

@@ -2,7 +2,9 @@
  * Provides the shared screen flow for Twitter pages. The ViewSwitcher shows a login button at
  * child 0 and content at child 1, and onViewCreated picks one based on forceLogin and the login
  * state. Content is loaded through the loadData hook: directly, after a guest login, after a
- * successful button login, or in onResume once a pending login has completed. While the fragment
+ * successful button login, or in onResume or on a refresh tick once a login made elsewhere has
+ * completed. On a page that forces the login, a logout made elsewhere brings the login screen back
+ * at the next resume or refresh tick. While the fragment
  * is resumed, a countdown timer calls onAutoRefresh once per refresh period, and onPause cancels
  * it.
  */
@@ -116,10 +118,34 @@
         mTimer.start();
 
         // check for session in the twitter page
-        if (forceLogin() && mSwitcher.getDisplayedChild() == 0 && TwitterUtil.isLogin()) {
+        syncLoginScreen();
+    }
+
+    /**
+     * Keeps the switcher in step with the login state on a page that forces the login: a login
+     * made elsewhere shows and loads the content, and a logout made elsewhere brings the login
+     * screen back.
+     *
+     * @return true when the shown content is current and may be refreshed
+     */
+    private boolean syncLoginScreen() {
+        if (!forceLogin()) {
+            return true;
+        }
+        if (!TwitterUtil.isLogin()) {
+            // the session is gone, show the login screen again
+            if (mSwitcher.getDisplayedChild() != 0) {
+                mSwitcher.setDisplayedChild(0);
+            }
+            return false;
+        }
+        if (mSwitcher.getDisplayedChild() == 0) {
+            // logged in while the login screen was shown, show and load the content
             mSwitcher.setDisplayedChild(1);
             loadData();
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void loadData() {
@@ -154,13 +180,13 @@
                 public void onTick(long millisUntilFinished) {
                     // Android's CountDownTimer calls onTick right after start, so the first tick
                     // is skipped and the first refresh comes one period after resume. Later ticks
-                    // refresh only when login is not forced or the user is logged in.
+                    // first follow the login state on a page that forces the login, then refresh
+                    // only when the content was already shown and login is not forced or the user
+                    // is logged in.
                     if (mSkipFirstTick) {
                         mSkipFirstTick = false;
-                    } else {
-                        if (!forceLogin() || TwitterUtil.isLogin()) {
-                            onAutoRefresh();
-                        }
+                    } else if (syncLoginScreen()) {
+                        onAutoRefresh();
                     }
                 }
 
